The course food-and-lodging list always shows every entry, with food and lodging rows mixed together. On a course with many places to eat and stay, a user looking only for somewhere to sleep has to scroll past every food row. The screen needs a way to narrow the list to one kind, food or lodging, and to show everything again. The narrowing has to survive more pages being appended, and must not change the data the screen holds. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list, mModels, and every row-facing method reads it directly. getCount returns its size, or 0 when no list has been set. getItem indexes into it with position modulo its size. setData clears the previous list object, takes the new reference and notifies. updateData appends to that same object. Each entry carries a kind code, and getView compares it against the literals "1" and "2" to choose the one-character label. The adapter already knows each entry's kind, yet it gives no way to show only one kind. Whatever the screen hands over is shown in full.

The screen's side of this is simple. The activity seeds the adapter with an empty ArrayList through setData, then appends each batch with updateData. So the adapter is the one place that always holds the complete, growing list. It is the natural owner of a "show only this kind" view. The other place would be the activity, which could keep its own copy, filter it and call setData again. That fights the adapter's contract. setData clears the old list object before taking the new one, so the activity's master copy would be wiped whenever it was handed back. updateData would also append unfiltered pages straight into the shown list. Filtering inside the adapter avoids both problems.

My plan keeps mModels as the full, untouched list and adds a second reference, mShownModels, to the entries currently displayed. A new field, mTypeFilter, holds the kind code to narrow to, or null for no narrowing. getCount and getItem switch to mShownModels. A private rebuild step derives mShownModels from mModels and mTypeFilter. setData, updateData and a new public setter for the filter all call it before notifyDataSetChanged. A small getter lets the screen read the current filter back, for example to highlight the active tab.

I want the unfiltered case to be exactly today's behaviour, not merely close to it. So when mTypeFilter is null, the rebuild does not copy anything. It points mShownModels at mModels itself. getCount and getItem then read the very same list they read today, including any null entries, which getView already skips over. When mModels is null, mShownModels is set to null as well. getCount then still returns 0, and getItem still fails the same way it does now if called before any data arrives. The modulo in getItem stays as it is, now taken over the size of the shown list.

With a filter set, the rebuild walks mModels into a fresh ArrayList. It keeps only entries that are non-null and whose getType equals the filter, using mTypeFilter.equals(...) so an entry with a null kind simply does not match. Null entries are dropped here on purpose. They have no kind, so they cannot belong to a kind-narrowed list. This needs a new java.util.ArrayList import, written with explicit type arguments to match the file's older style.

For the kind codes, I add two public constants, TYPE_FOOD as "1" and TYPE_ROOM as "2". The screen needs some shared name to pass to the setter, and magic strings repeated across two classes would drift apart. getView's label branches switch to these constants, so the code that picks the label and the code that filters compare against the same values. The comment there still reads true, since "1" still selects the first label and "2" the second. The values themselves are unchanged, because they are what the server sends.

Take a list of three entries: A with kind "1", B with "2" and C with "1". Today getCount is 3 and getItem(1) is B. With no filter set after the change, mShownModels is the same object as mModels. The count is still 3 and getItem(1) is still B. After setting the filter to TYPE_FOOD, the shown list is [A, C]: getCount is 2, getItem(1) is C, and getItem(2) wraps to A through the modulo. Setting the filter back to null restores all three rows, because mModels was never modified.

Paging is the case that matters most. Suppose the filter is TYPE_ROOM and updateData appends [D with "2", E with "1"]. The addAll still goes into mModels, so the full list becomes A, B, C, D, E. Then the rebuild yields [B, D], and the new food entry stays hidden until the filter changes. If the rebuild were skipped in updateData, the shown list would be a stale copy and the new rows would never appear. So both data paths must rebuild before notifying.

setData keeps its odd but documented side effect. It still clears the old mModels object before swapping in the new reference. When no filter is set, mShownModels pointed at that same old object. That is harmless, because the rebuild runs right after the swap and repoints it before the ListView asks for the count again. When a filter is set, the old filtered copy is simply replaced. setData(null) ends with both lists null and a count of 0, as today.

The filter is kept across setData calls rather than reset. A user who chose lodging and then triggers a reload should keep seeing lodging. getItemId still returns the position, now the position within the shown list. That is consistent with how a ListView uses it and with what getView binds.

The class header comment describes what setData and updateData do. I extend it with one sentence about the kind filter, so the summary stays complete. The setData and updateData doc comments stay true as written, since both still act on the full list.

A test should pin down several things. With no filter, getCount and getItem match the plain list, including null entries. With TYPE_FOOD on the A/B/C list, the count is 2 and the items are A then C. Null entries and entries with a null kind are excluded when filtered. updateData while filtered shows only the matching new entries. Clearing the filter brings everything back. setData(null) leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists food and lodging entries for a course, each row showing an image, a name, a one-character
  * kind label and a description. Row views are built once and cached through the view tag. setData
- * replaces the list and updateData extends it, and both refresh the view.
+ * replaces the list and updateData extends it, and both refresh the view. A kind filter can narrow
+ * the rows to food or lodging entries only; with no filter every entry is shown.
  */
 package com.zenderia.kidsbang.adapter.course;
 
@@ -18,11 +19,21 @@
 import com.zenderia.kidsbang.model.course.CourseFoodAndRoomModel;
 import com.zenderia.kidsbang.mylibrary.bitmap.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFoodAndRoomAdapter extends BaseAdapter {
 
+	/** Kind code of food entries. */
+	public static final String TYPE_FOOD = "1";
+	/** Kind code of lodging entries. */
+	public static final String TYPE_ROOM = "2";
+
 	private List<CourseFoodAndRoomModel> mModels;
+	/** The entries currently shown: mModels itself when no filter is set, otherwise a filtered copy. */
+	private List<CourseFoodAndRoomModel> mShownModels;
+	/** Kind code the rows are narrowed to, or null to show every entry. */
+	private String mTypeFilter;
 	private LayoutInflater mInflater;
 
 	public CourseFoodAndRoomAdapter(Context context) {
@@ -32,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return mModels == null ? 0 : mModels.size();
+		return mShownModels == null ? 0 : mShownModels.size();
 	}
 
 	@Override
 	public CourseFoodAndRoomModel getItem(int position) {
-		return mModels.get(position % mModels.size());
+		return mShownModels.get(position % mShownModels.size());
 	}
 
 	@Override
@@ -72,9 +83,9 @@
 			// The kind arrives as a string code: "1" selects the first label and "2" the second.
 			// Any other code leaves the label text from the row's previous binding, or the
 			// layout's default on a new row.
-			if("1".equals(model.getType())){//食
+			if(TYPE_FOOD.equals(model.getType())){//食
 				holder.type.setText("食");
-			}else if("2".equals(model.getType())){//宿
+			}else if(TYPE_ROOM.equals(model.getType())){//宿
 				holder.type.setText("宿");
 			}
 			holder.description.setText(model.getDescription());
@@ -91,6 +102,7 @@
 			mModels.clear();
 		}
 		mModels = models;
+		refreshShownModels();
 		notifyDataSetChanged();
 	}
 	
@@ -103,7 +115,46 @@
 			setData(models);
 		} else {
 			mModels.addAll(models);
+			refreshShownModels();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Narrows the rows to entries of one kind, TYPE_FOOD or TYPE_ROOM, or shows every entry again
+	 * when given null. The underlying list is left untouched, so later calls to updateData are
+	 * filtered the same way.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		refreshShownModels();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the kind code the rows are narrowed to, or null when every entry is shown.
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown entries from the full list. Without a filter the full list itself is shown,
+	 * null entries included; with a filter only non-null entries of that kind remain.
+	 */
+	private void refreshShownModels() {
+		if (null == mModels) {
+			mShownModels = null;
+		} else if (null == mTypeFilter) {
+			mShownModels = mModels;
+		} else {
+			List<CourseFoodAndRoomModel> shown = new ArrayList<CourseFoodAndRoomModel>();
+			for (CourseFoodAndRoomModel model : mModels) {
+				if (null != model && mTypeFilter.equals(model.getType())) {
+					shown.add(model);
+				}
+			}
+			mShownModels = shown;
 		}
 	}
 
